The hashtag, link and product overlays each work out for themselves whether a story has size metadata, and each copies the same four screen values. That logic is repeated for both response story types, so it exists six times. A change to how the screen section is read has to be made six times, and a missed copy would place one kind of overlay against different screen data from the others. For each response story type, this rule should live in one place used by all three overlays. The mapped results must stay exactly as they are today.

The three overlay helpers, getHashtagEntity, getLinkEntity and getProductEntity, each exist once for GetMyStoriesResponseModel.Story and once for UserStoriesItemModel.Story. All six finish the same way: they check story.entitySizeMetaData for null, build an EntitySizeMetaData with a view and a screen, and otherwise assign null. The view part differs between the kinds, because it reads the hashtag, linkView or product section. The screen part does not differ at all: it always copies height, width, containerHeight and containerWidth from story.entitySizeMetaData?.screen.

So two decisions are repeated six times: when position data exists at all, and what the screen section contains. Neither depends on the kind of overlay. The view coordinates are presumably interpreted relative to that screen, so the three kinds have to agree on it. Today they agree only because six blocks happen to have the same text. If the screen section gained a value, or one of its values had to be read differently, a missed copy would still compile and only one kind of overlay would be wrong.

I want one function per response story type that owns both decisions. getScreenSize takes the story and returns a ScreenSize, or null when the story has no size metadata. Each overlay helper then calls getScreenSize(story)?.let and builds its EntitySizeMetaData inside the lambda, with its own view and the screenSize it receives. The null result carries the presence rule, so the helpers no longer need a check of their own.

I considered extracting only the four copied values and leaving the null check in every helper. That would remove most of the text but leave the presence rule in six places, which is half of the problem. Returning a nullable ScreenSize covers both with the same function, and the call site still reads naturally.

I also considered a function that builds the whole EntitySizeMetaData and takes the finished view as an argument. With that shape, every helper would construct a ViewSize full of nulls even for a story without metadata, only for it to be thrown away. Passing the view as a lambda avoids that, but it adds more machinery than this needs. With ?.let the view is constructed only when there is metadata, as happens now.

The view blocks stay where they are. They look alike, but they read three different sections, and linkView also carries a title and a link, so the sections are probably not all of one class. Sharing the view code would mean passing seven separate values or changing the response models, and neither makes this clearer. The view mapping is also the part that legitimately belongs to each kind of overlay.

One function for both response story types would be better still, but GetMyStoriesResponseModel.Story and UserStoriesItemModel.Story are separate classes, and the existing helpers are already overloaded for that reason. A common interface would have to be added to the API models, which is a wider change than this mapper calls for. I therefore keep two overloads of getScreenSize side by side, with a comment saying that they must be kept in step. Six copies become two, and those two are adjacent.

Take a link story from the vendor path whose metadata has a screen of height 800, width 400, containerHeight 760 and containerWidth 400, and a linkView with x 10 and y 20. Today getLinkEntity finds the metadata non-null and builds a view with x 10 and y 20 and a screen with 800, 400, 760 and 400. With the new code, getScreenSize returns a ScreenSize holding the same four numbers, the lambda runs, and the view is read from linkView as before. The resulting EntitySizeMetaData holds the same values.

Now take a link story whose entitySizeMetaData is null. Today the condition fails and the entity gets null for entitySizeMetaData, while its title and link are still set to "". With the new code getScreenSize returns null, ?.let skips the lambda, and null is assigned. The LinkEntity itself is still created, because the entity type decides that and not the metadata. The same holds for a hashtag or product story without metadata: the entity is present and only its position data is null.

The case that could easily go wrong lies between those two: the metadata is present but its screen section is null. Today this gives an EntitySizeMetaData whose screen is a ScreenSize with four null values, and the view is still filled in. If getScreenSize tested story.entitySizeMetaData?.screen for null, it would return null here and the view coordinates would be lost as well. So it has to test the metadata object itself and let the absent section produce null fields. I state this in the function's comment, because testing the screen looks like the more obvious condition given the function's name.

The mirrored case, in which the metadata lacks the overlay's own section, is unaffected. A hashtag story with a screen but no hashtag section still gets a ViewSize with null fields next to a filled ScreenSize, because the view is still read through ?. inside the lambda. The comment in the first getHashtagEntity describes the metadata rule in terms of the check made there, so I reword it to say that getScreenSize decides and that either absent section leaves null fields.

Inside getScreenSize I keep the ?. reads after the null check, as the helpers do today. The response properties may be mutable, in which case Kotlin would refuse the smart cast, and the safe calls compile either way. The one difference in evaluation is that the screen is now built before the view. Both only copy values from the story, so the order has no effect on the result. Each call also creates a new ScreenSize, so a story with both a hashtag overlay and a link overlay does not end up with the two sharing one instance.

Nothing changes for callers. HighlightStoryUseCase reaches this code through mapGetHighlight and mapGetVendorStories, and both keep their signatures and results. The new functions are private, and the constructor still takes no arguments, so the generated factory is unaffected. No new import is needed, because every type involved is already used in the file.

Tests should go through the public mapping methods and not target the private functions. For the vendor path I would map a hashtag, a link and a product story with the same screen values and check that all three entities carry the same four screen numbers with their own view coordinates. Then I would cover null metadata, where the entity exists with null position data, and metadata with a null screen, where the view survives and the screen fields are null. That last check guards the condition in getScreenSize. The same three situations should be repeated through mapGetHighlight, which probably exercises the UserStoriesItemModel.Story overloads; that has to be confirmed against the highlight response model when the tests are written.

@@ -196,6 +196,39 @@
     }
 
     /**
+     * Copies the screen section of the story's size metadata; the hashtag, link and product
+     * overlays all take it from here. Returns null only when the story has no size metadata at
+     * all, which tells the overlay to build none either. If the metadata is present but its screen
+     * section is not, the result is a ScreenSize with null fields, so the view data is kept.
+     */
+    private fun getScreenSize(story: GetMyStoriesResponseModel.Story): RealStoryUiModel.Story.ScreenSize? {
+        return if (story.entitySizeMetaData != null) {
+            RealStoryUiModel.Story.ScreenSize(
+                height = story.entitySizeMetaData?.screen?.height,
+                width = story.entitySizeMetaData?.screen?.width,
+                containerHeight = story.entitySizeMetaData?.screen?.containerHeight,
+                containerWidth = story.entitySizeMetaData?.screen?.containerWidth
+            )
+        } else null
+    }
+
+    /**
+     * Same rules as the overload above, applied to UserStoriesItemModel.Story. The two story types
+     * are separate classes, so each needs its own overload; a change to one should be mirrored in
+     * the other.
+     */
+    private fun getScreenSize(story: UserStoriesItemModel.Story): RealStoryUiModel.Story.ScreenSize? {
+        return if (story.entitySizeMetaData != null) {
+            RealStoryUiModel.Story.ScreenSize(
+                height = story.entitySizeMetaData?.screen?.height,
+                width = story.entitySizeMetaData?.screen?.width,
+                containerHeight = story.entitySizeMetaData?.screen?.containerHeight,
+                containerWidth = story.entitySizeMetaData?.screen?.containerWidth
+            )
+        } else null
+    }
+
+    /**
      * Builds the hashtag overlay from the first hashtag only; any further hashtags still reach the
      * UI through the hashtags list but get no overlay entity. Returns null for a null or empty
      * list. Example: hashtags [a, b] give an entity with a's id and text, and a missing id or text
@@ -207,10 +240,10 @@
                 // The isNotEmpty check above is what keeps the !! and the index 0 from failing.
                 id = story.hashtags!![0].id ?: 0L
                 hashtag = story.hashtags!![0].hashtag ?: ""
-                // Metadata is built only if the story has it. When present, view takes the hashtag
-                // section and screen takes the shared screen section, and an absent sub-section
-                // leaves those fields null rather than dropping the whole object.
-                entitySizeMetaData = if (story.entitySizeMetaData != null)
+                // getScreenSize returns null for a story without metadata, and then none is built
+                // here. Otherwise view takes the hashtag section next to the shared screen section,
+                // and if either section is absent its fields are null but the object is kept.
+                entitySizeMetaData = getScreenSize(story)?.let { screenSize ->
                     RealStoryUiModel.Story.EntitySizeMetaData(
                         view = RealStoryUiModel.Story.ViewSize(
                             height = story.entitySizeMetaData?.hashtag?.height,
@@ -221,13 +254,9 @@
                             xNew = story.entitySizeMetaData?.hashtag?.xNew,
                             yNew = story.entitySizeMetaData?.hashtag?.yNew
                         ),
-                        screen = RealStoryUiModel.Story.ScreenSize(
-                            height = story.entitySizeMetaData?.screen?.height,
-                            width = story.entitySizeMetaData?.screen?.width,
-                            containerHeight = story.entitySizeMetaData?.screen?.containerHeight,
-                            containerWidth = story.entitySizeMetaData?.screen?.containerWidth
-                        )
-                    ) else null
+                        screen = screenSize
+                    )
+                }
             }
         } else null
     }
@@ -244,7 +273,7 @@
             RealStoryUiModel.Story.LinkEntity().apply {
                 title = story.entitySizeMetaData?.linkView?.title ?: ""
                 link = story.entitySizeMetaData?.linkView?.link ?: ""
-                entitySizeMetaData = if (story.entitySizeMetaData != null)
+                entitySizeMetaData = getScreenSize(story)?.let { screenSize ->
                     RealStoryUiModel.Story.EntitySizeMetaData(
                         view = RealStoryUiModel.Story.ViewSize(
                             height = story.entitySizeMetaData?.linkView?.height,
@@ -255,13 +284,9 @@
                             xNew = story.entitySizeMetaData?.linkView?.xNew,
                             yNew = story.entitySizeMetaData?.linkView?.yNew,
                         ),
-                        screen = RealStoryUiModel.Story.ScreenSize(
-                            height = story.entitySizeMetaData?.screen?.height,
-                            width = story.entitySizeMetaData?.screen?.width,
-                            containerHeight = story.entitySizeMetaData?.screen?.containerHeight,
-                            containerWidth = story.entitySizeMetaData?.screen?.containerWidth
-                        )
-                    ) else null
+                        screen = screenSize
+                    )
+                }
             }
         } else null
     }
@@ -283,7 +308,7 @@
                 // As with id (0L) and title (""), a missing price falls back to 0, so the UI never
                 // receives null for these four fields.
                 price = entity.price ?: 0
-                entitySizeMetaData = if (story.entitySizeMetaData != null)
+                entitySizeMetaData = getScreenSize(story)?.let { screenSize ->
                     RealStoryUiModel.Story.EntitySizeMetaData(
                         view = RealStoryUiModel.Story.ViewSize(
                             height = story.entitySizeMetaData?.product?.height,
@@ -294,13 +319,9 @@
                             xNew = story.entitySizeMetaData?.product?.xNew,
                             yNew = story.entitySizeMetaData?.product?.yNew,
                         ),
-                        screen = RealStoryUiModel.Story.ScreenSize(
-                            height = story.entitySizeMetaData?.screen?.height,
-                            width = story.entitySizeMetaData?.screen?.width,
-                            containerHeight = story.entitySizeMetaData?.screen?.containerHeight,
-                            containerWidth = story.entitySizeMetaData?.screen?.containerWidth
-                        )
-                    ) else null
+                        screen = screenSize
+                    )
+                }
             }
         } else null
     }
@@ -314,7 +335,7 @@
             RealStoryUiModel.Story.HashtagEntity().apply {
                 id = story.hashtags!![0].id ?: 0L
                 hashtag = story.hashtags!![0].hashtag ?: ""
-                entitySizeMetaData = if (story.entitySizeMetaData != null)
+                entitySizeMetaData = getScreenSize(story)?.let { screenSize ->
                     RealStoryUiModel.Story.EntitySizeMetaData(
                         view = RealStoryUiModel.Story.ViewSize(
                             height = story.entitySizeMetaData?.hashtag?.height,
@@ -325,13 +346,9 @@
                             xNew = story.entitySizeMetaData?.hashtag?.xNew,
                             yNew = story.entitySizeMetaData?.hashtag?.yNew
                         ),
-                        screen = RealStoryUiModel.Story.ScreenSize(
-                            height = story.entitySizeMetaData?.screen?.height,
-                            width = story.entitySizeMetaData?.screen?.width,
-                            containerHeight = story.entitySizeMetaData?.screen?.containerHeight,
-                            containerWidth = story.entitySizeMetaData?.screen?.containerWidth
-                        )
-                    ) else null
+                        screen = screenSize
+                    )
+                }
             }
         } else null
     }
@@ -345,7 +362,7 @@
             RealStoryUiModel.Story.LinkEntity().apply {
                 title = story.entitySizeMetaData?.linkView?.title ?: ""
                 link = story.entitySizeMetaData?.linkView?.link ?: ""
-                entitySizeMetaData = if (story.entitySizeMetaData != null)
+                entitySizeMetaData = getScreenSize(story)?.let { screenSize ->
                     RealStoryUiModel.Story.EntitySizeMetaData(
                         view = RealStoryUiModel.Story.ViewSize(
                             height = story.entitySizeMetaData?.linkView?.height,
@@ -356,13 +373,9 @@
                             xNew = story.entitySizeMetaData?.linkView?.xNew,
                             yNew = story.entitySizeMetaData?.linkView?.yNew,
                         ),
-                        screen = RealStoryUiModel.Story.ScreenSize(
-                            height = story.entitySizeMetaData?.screen?.height,
-                            width = story.entitySizeMetaData?.screen?.width,
-                            containerHeight = story.entitySizeMetaData?.screen?.containerHeight,
-                            containerWidth = story.entitySizeMetaData?.screen?.containerWidth
-                        )
-                    ) else null
+                        screen = screenSize
+                    )
+                }
             }
         } else null
     }
@@ -382,7 +395,7 @@
                 title = entity.title.orEmpty()
                 productImage = entity.photo?.medium ?: entity.photo?.large ?: ""
                 price = entity.price ?: 0
-                entitySizeMetaData = if (story.entitySizeMetaData != null)
+                entitySizeMetaData = getScreenSize(story)?.let { screenSize ->
                     RealStoryUiModel.Story.EntitySizeMetaData(
                         view = RealStoryUiModel.Story.ViewSize(
                             height = story.entitySizeMetaData?.product?.height,
@@ -393,13 +406,9 @@
                             xNew = story.entitySizeMetaData?.product?.xNew,
                             yNew = story.entitySizeMetaData?.product?.yNew,
                         ),
-                        screen = RealStoryUiModel.Story.ScreenSize(
-                            height = story.entitySizeMetaData?.screen?.height,
-                            width = story.entitySizeMetaData?.screen?.width,
-                            containerHeight = story.entitySizeMetaData?.screen?.containerHeight,
-                            containerWidth = story.entitySizeMetaData?.screen?.containerWidth
-                        )
-                    ) else null
+                        screen = screenSize
+                    )
+                }
             }
         } else null
     }
